The MPEG audio helper answers only two questions about a frame header: how many bytes the frame takes and how many samples it holds. Code that wants to describe the stream must decode the same bits again. From a header alone, callers should also be able to get the sample rate in Hz, the bitrate in bits per second, the channel count, the MIME type of the layer and the playing time of one frame in microseconds. Invalid headers should yield -1, or null for the MIME type, and all answers must agree on which headers are valid. Existing frame sizes and sample counts must not change.

The present code takes a 32-bit frame header and answers two things. getFrameSize returns the length of the frame in bytes, and getSamplesPerFrame returns the number of PCM samples. To reach the first answer, getFrameSize already works out the sample rate and the bitrate, but both live in local variables and vanish when the method returns. A caller who wants to configure a decoder or show the format of a stream has to repeat that work.

The need is therefore less about new knowledge than about access to it. The version field, the layer field and the two index fields are all extracted here, and the tables they index are here too. Only the channel mode is never read. Offering the remaining facts next to the existing two keeps knowledge of the bit layout in one place.

The second weakness is that validation is written twice. getFrameSize checks the sync bits, the reserved version, the reserved layer, the bitrate indices 0 and 15 and the sample rate index 3, and getSamplesPerFrame repeats all of it with a comment promising that the two match. Nothing but that comment holds them together. Five further lookups written in the same fashion would mean seven copies of the same rules.

So I start from one private check, isValidHeader, and build everything on it. The conditions currently at the top of getFrameSize already form the complete rule, with comments explaining each field, so they become the body of that check with false in place of -1. The last test turns into a plain return of sampleRateIndex != 3. I keep it private because a caller can already recognise a bad header from the -1.

On top of it come getSampleRate and getBitrate. The sample rate method keeps the present halving for version 2 and quartering for version 0. The bitrate method keeps the present table choice exactly: Layer I uses BITRATES_L1 or BITRATES_L2_MPEG1, MPEG-1 Layer II uses BITRATES_L3_MPEG1, MPEG-1 Layer III uses BITRATES_L2_MPEG2, and everything else uses BITRATES_L3_MPEG2. Some of those names do not fit the version and layer they serve, which makes this the easiest spot to go wrong. I follow the selection in the code rather than the names, and I leave the public names alone.

I consider a small value object filled by a single parse call instead. It would validate once and hand back every field together, but it would bring an allocation per header and a second style beside the static int methods that exist already. Plain static lookups fit what is here, and a caller who needs only the sample rate pays for nothing else.

The cost of that choice is repeated validation. getFrameSize checks the header itself and then calls two methods that check it again. Those are a handful of integer masks and comparisons with no allocation, so I accept it in exchange for public methods that are each safe on any int. The early return in getFrameSize also matters for correctness: without it, an invalid header would reach the arithmetic with -1 as both rate and bitrate and produce a meaningless size.

As a first example I take 0xFFFB9064. Its version field is 3, its layer field is 1, its bitrate index is 9, its sample rate index is 0 and its padding bit is clear. Under the present lines getFrameSize picks entry 8 of BITRATES_L2_MPEG2, which is 128000, and a rate of 44100, while getSamplesPerFrame gives 1152, and nothing else can be asked. Under the new lines getBitrate returns 128000, getSampleRate returns 44100, getChannelCount returns 2 because the mode field is 1, and getFrameDurationUs returns 26122.

The second example, 0xFFF350C0, exercises the other branch. Its version field is 2, its layer field is 1 and its bitrate index is 5, so the present code uses 40000 from BITRATES_L3_MPEG2 and halves 44100 to 22050. The sample count is 576. The new methods report 40000, 22050 and one channel, since the mode field is 3. The duration is again 26122 microseconds, because both the sample count and the rate are half those of the first example.

The frame size itself must not move. For Layer I the formula stays 12 times the bitrate, divided by the sample rate in integer arithmetic, plus padding, times 4, with the bitrate now coming from getBitrate. For the other layers the two calls to DynamiteResults.computeFrameSize keep their arguments, including the differing order of the coefficient and the bitrate. That method lives elsewhere and probably just multiplies the two, but I have no reason to disturb the order.

The MIME type needs a little care because the layer field counts backwards: 3 is Layer I and 1 is Layer III. MIME_TYPES runs the other way, so the index is 3 minus the field, which gives 0, 1 or 2 for a valid header. A layer field of 0 would give index 3, but the validity check rejects it before the array is touched. An invalid header returns null, as there is no sensible string equivalent of -1.

For the duration I return a long in microseconds and round down. The largest product, 1152 times one million, would in fact fit an int, so the long is there because time values are usefully summed over many frames, not because of overflow. Rounding does mean that adding up single-frame durations drifts slightly low; code that needs an exact position should still count samples and divide once. The division is safe, since a valid header always has a positive sample rate.

Some comments have to follow the code. The opening description should name the fuller set of answers, and the remark about bitrateIndex - 1 should point to getBitrate, where the subtraction now happens. The comment in getSamplesPerFrame that promises identical checks loses its purpose once both methods call the same one. Callers use this class for its executor and supplier members too, such as createEventSet, audio and instance, and none of that is involved.

A test should pin the two example headers across every lookup, plus one Layer I header, since that takes its own formula and tables. It should also feed headers that each break a single rule: a missing sync bit, version 1, layer 0, bitrate indices 0 and 15, and sample rate index 3. For all of them every numeric method should return -1 and the MIME type should be null. Beyond that, a sweep over all version, layer, bitrate, rate and padding combinations, comparing getFrameSize and getSamplesPerFrame with values recorded from the present code, would be the strongest guard against a mixed-up table.

@@ -21,8 +21,9 @@
 
 import javax.crypto.Mac;
 
-// Helpers that parse MPEG audio frame headers (sample rate tables, bitrates, frame size/sample
-// count) and provide generic executor/factory helper implementations.
+// Helpers that parse MPEG audio frame headers (MIME type, sample rate, bitrate, channel count,
+// frame size, sample count and duration) and provide generic executor/factory helper
+// implementations.
 public final class MpegFrameHelper implements ValueSupplier, Provider2, CipherFactory, SetupListener {
     public static final MpegFrameHelper INSTANCE = new MpegFrameHelper();
 
@@ -46,24 +47,31 @@
     public static final int[] BITRATES_L2_MPEG2 = {32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 160000, 192000, 224000, 256000, 320000};
     public static final int[] BITRATES_L3_MPEG2 = {8000, 16000, 24000, 32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 144000, 160000};
 
-    // Returns the frame size in bytes for a valid MPEG audio frame header, or -1 if invalid.
-    public static int getFrameSize(int header) {
+    // Checks the frame sync and the version, layer, bitrate and sample rate fields. Every header
+    // lookup below shares this check, so they all reject the same headers.
+    private static boolean isValidHeader(int header) {
         // -2097152 is 0xFFE00000, so the top 11 bits (frame sync) must all be set.
-        if ((header & -2097152) != -2097152) return -1;
+        if ((header & -2097152) != -2097152) return false;
         // In the version field, 3 is MPEG-1, 2 is MPEG-2 and 0 is MPEG-2.5. 1 is reserved and
         // rejected.
         int version = (header >>> 19) & 0x3;
-        if (version == 1) return -1;
+        if (version == 1) return false;
         // In the layer field, 3 is Layer I, 2 is Layer II and 1 is Layer III. 0 is reserved.
         int layer = (header >>> 17) & 0x3;
-        if (layer == 0) return -1;
+        if (layer == 0) return false;
         int bitrateIndex = (header >>> 12) & 0xf;
-        // Indices 0 and 15 are rejected, so bitrateIndex - 1 below always falls in 0..13, matching
-        // each table's length.
-        if (bitrateIndex == 0 || bitrateIndex == 0xf) return -1;
+        // Indices 0 and 15 are rejected, so bitrateIndex - 1 in getBitrate always falls in 0..13,
+        // matching each table's length.
+        if (bitrateIndex == 0 || bitrateIndex == 0xf) return false;
         int sampleRateIndex = (header >>> 10) & 0x3;
-        if (sampleRateIndex == 3) return -1;
-        int sampleRate = SAMPLE_RATES_MPEG1[sampleRateIndex];
+        return sampleRateIndex != 3;
+    }
+
+    // Returns the sample rate in Hz, or -1 if the header is invalid.
+    public static int getSampleRate(int header) {
+        if (!isValidHeader(header)) return -1;
+        int version = (header >>> 19) & 0x3;
+        int sampleRate = SAMPLE_RATES_MPEG1[(header >>> 10) & 0x3];
         // The table holds MPEG-1 rates; MPEG-2 halves and MPEG-2.5 quarters them, e.g. index 0
         // gives 44100, 22050 or 11025.
         if (version == 2) {
@@ -71,11 +79,45 @@
         } else if (version == 0) {
             sampleRate /= 4;
         }
+        return sampleRate;
+    }
+
+    // Returns the bitrate in bits per second, or -1 if the header is invalid.
+    public static int getBitrate(int header) {
+        if (!isValidHeader(header)) return -1;
+        int version = (header >>> 19) & 0x3;
+        int layer = (header >>> 17) & 0x3;
+        int bitrateIndex = (header >>> 12) & 0xf;
+        if (layer == 3) {
+            return (version == 3 ? BITRATES_L1 : BITRATES_L2_MPEG1)[bitrateIndex - 1];
+        }
+        return (version != 3 ? BITRATES_L3_MPEG2 : layer == 2 ? BITRATES_L3_MPEG1 : BITRATES_L2_MPEG2)[bitrateIndex - 1];
+    }
+
+    // Returns 1 when the channel mode field is 3 (single channel), 2 for any other mode, or -1 if
+    // the header is invalid.
+    public static int getChannelCount(int header) {
+        if (!isValidHeader(header)) return -1;
+        return ((header >>> 6) & 0x3) == 3 ? 1 : 2;
+    }
+
+    // Returns the MIME type of the header's layer, or null if the header is invalid.
+    public static String getMimeType(int header) {
+        // MIME_TYPES runs from Layer I to Layer III, while the layer field counts down from 3 to 1.
+        return isValidHeader(header) ? MIME_TYPES[3 - ((header >>> 17) & 0x3)] : null;
+    }
+
+    // Returns the frame size in bytes for a valid MPEG audio frame header, or -1 if invalid.
+    public static int getFrameSize(int header) {
+        if (!isValidHeader(header)) return -1;
+        int version = (header >>> 19) & 0x3;
+        int layer = (header >>> 17) & 0x3;
+        int sampleRate = getSampleRate(header);
+        int bitrate = getBitrate(header);
         int padding = (header >>> 9) & 0x1;
         if (layer == 3) {
-            return ((12 * (version == 3 ? BITRATES_L1 : BITRATES_L2_MPEG1)[bitrateIndex - 1] / sampleRate) + padding) * 4;
+            return ((12 * bitrate / sampleRate) + padding) * 4;
         }
-        int bitrate = version == 3 ? layer == 2 ? BITRATES_L3_MPEG1[bitrateIndex - 1] : BITRATES_L2_MPEG2[bitrateIndex - 1] : BITRATES_L3_MPEG2[bitrateIndex - 1];
         // Coefficient 72 is used only for Layer III outside MPEG-1; every other case uses 144.
         return version == 3 ? DynamiteResults.computeFrameSize(bitrate, 144, sampleRate, padding) : DynamiteResults.computeFrameSize(layer == 1 ? 72 : 144, bitrate, sampleRate, padding);
     }
@@ -107,21 +149,10 @@
 
     // Given a frame header, return the number of PCM samples in the audio block
     public static int getSamplesPerFrame(int frameHeader) {
-        // These are the same validity checks as getFrameSize, so both return -1 for the same
-        // headers.
-        if ((frameHeader & -2097152) != -2097152) { return -1; }
+        if (!isValidHeader(frameHeader)) { return -1; }
 
         int version = (frameHeader >>> 19) & 3;
-        if (version == 1) { return -1; }
-
         int layer = (frameHeader >>> 17) & 3;
-        if (layer == 0) { return -1; }
-
-        int bitrateIndex = (frameHeader >>> 12) & 15;
-        if (bitrateIndex == 0 || bitrateIndex == 15) { return -1; }
-
-        int sampleRateIndex = (frameHeader >>> 10) & 3;
-        if (sampleRateIndex == 3) { return -1; }
 
         if (layer == 1) {
             return version == 3 ? 1152 : 576;
@@ -131,4 +162,11 @@
             return 1152;
         }
     }
+
+    // Returns the playing time of one frame in microseconds, rounded down, or -1 if the header is
+    // invalid.
+    public static long getFrameDurationUs(int header) {
+        if (!isValidHeader(header)) return -1;
+        return getSamplesPerFrame(header) * 1000000L / getSampleRate(header);
+    }
 }
